Searching the book grid behaves poorly. It compares the whole query, lowercased, against the original title and the author only. A reader who sees a translated title on the card cannot find the book by typing that title. Queries with several words, such as "peace war" or "tolstoy war", find nothing. Accented titles do not match unaccented typing. Results come back in list order, with no preference for title hits.

Search should match what the card shows as well as the original title and the author. Every word of the query should have to match, accents should not matter, and books that match on title should appear before books found only through the author.

Today the worker-thread step of the filter runs in two stages. It first narrows bookList by the genre set, then takes constraint.toString() and keeps books whose getBook_title() or getBook_author(), lowercased, contains the lowercased query. The query is treated as a single string, so "peace war" only matches a field that literally holds "peace war". A book titled "War and Peace" is dropped, even though both words are plainly in its title.

The bigger gap is between what is shown and what is searched. onBindViewHolder prefers getTranslations().get(lang).getName() for the current AbsSingleton language and falls back to getBook_title() only when there is no translation. The filter never looks at the translation. A user reading a translated card title who types part of it gets an empty grid, and emptyResult fires, while the book sits right there in the unfiltered list. Search should cover the text the user can actually see.

The fix starts by pulling the title choice out of onBindViewHolder into a small static helper, shownTitle(book, lang), with exactly the same rule: the translation name when translations are non-null and contain the language key, otherwise the book title. The bind code then sets the text from that helper. The filter uses the same helper, so the card and the search can never drift apart. The bind behaviour stays as it was, including passing a null name through to setText if a translation has no name, because the helper returns the same value the old branches did.

For case and accents I add normalizeForSearch. It lowercases with Locale.ROOT rather than the device default, decomposes to NFD with java.text.Normalizer, strips combining diacritical marks with a precompiled pattern, and trims. Lowercasing before decomposing means characters whose lowercase form carries a combining mark also lose it. A null input becomes an empty string. That matters because the old code called toLowerCase() directly on getBook_title() and getBook_author(). A book missing either field threw on the worker thread, and the framework's Filter probably swallowed that and published a null result, so the whole search silently did nothing. Since the matching is being rewritten anyway, the new matcher treats a missing field as empty text instead.

The query is folded the same way and split on runs of whitespace into terms. Because the folded string is trimmed first, the split never yields a leading empty term, and a query that is blank after folding yields no terms at all. In that case the filter keeps the genre result unchanged, exactly as the empty-string branch did before. The one difference is for whitespace-only queries. The old code searched for the literal spaces and almost certainly emptied the grid, while the new code treats them as no query. That is the outcome a user typing a stray space expects.

Matching is done by matchScore. For each term it checks the folded shown title, the folded original title and the folded author. If any term appears in none of them, the book scores MATCH_NONE. If every term appears in one of the titles, it scores MATCH_TITLE. If at least one term needed the author, it scores MATCH_AUTHOR. The filter then collects title matches and author-only matches in two lists, walking the genre-filtered books in order, and appends the second list to the first. Within each group the original order is kept, so the only reordering is the title-first split. I considered a finer score, such as a prefix bonus or term counts, but a two-level stable partition is predictable and easy to test. It also does not shuffle the grid under the user as they type.

Some examples make the difference concrete. Take "War and Peace" by "Tolstoy" and the query "tolstoy war". Today the filter checks whether "war and peace" or "tolstoy" contains "tolstoy war", neither does, and the book is dropped. With the new lines the terms are "tolstoy" and "war". "war" is in the title and "tolstoy" only in the author, so the book scores MATCH_AUTHOR and is shown, after any book whose titles hold both words. The query "peace war" today matches nothing. Now both terms are in the title, so it is a MATCH_TITLE. A book titled "Émile" searched with "emile" currently fails, because "émile" does not contain "emile". After folding, both sides read "emile" and it matches.

The query "tol" from the old comment still finds a book by "Tolstoy". A book whose title also contains "tol" now sorts ahead of it, and the comment above the branch is rewritten to describe the word-by-word rule and the ordering.

Callers will notice the ordering. getBookListFiltered() can now return books in title-first order rather than plain list order. The positions handed to OnClick already index into bookListFiltered, and rows are bound from the same list, so taps and removals by position remain consistent. The fragment code that looks a book up by getId() in the filtered list does not care about order. The aliasing is also deliberately kept. With no genre set and no query, shownList is still bookList itself, so code that removes from getBookListFiltered() in that state keeps touching the full list, as it does today.

The language for matching is read inside performFiltering through AbsSingleton.getInstance().getLanguage(context), the same call onBindViewHolder makes. I read it only when there are terms to match. It now runs on the filter's worker thread. That is probably a stored preference read and safe off the main thread, but it still has to be checked. I prefer this to the adapter's own lang field, whose documentation says it only decides rebinding in setLang and is not the language the cards use. That field comment gets a small correction so it mentions the search as well. setLang itself does not re-run the filter. A language change still only redraws rows, and the next filter call picks up the new language.

While touching the genre step, I read selectedGenreBook once into a local set. The old code read the field for the null check, the emptiness check and each contains. If setSelectedGenreBook swapped it to null from the main thread in the middle of a pass, contains would throw. Taking one snapshot keeps the whole pass on one consistent set. The setter's documented behaviour, taking effect only on the next filter call, is unchanged.

The edges I checked: a query that folds to nothing, handled as no query. A book with a null title, author or translation name, treated as empty text. A translation key present for the language, where both its name and the original title are searched, so matching only widens compared with before. A genre set that excludes a book, which is still dropped before matching. The empty and non-empty callbacks in publishResults are untouched and still fire on every publish. The class header comment also changes, because it described the search as "by title or author".

A test should pin down the examples above. "tolstoy war" keeps "War and Peace" as an author-level match. "peace war" keeps it as a title match. "emile" finds "Émile", and a translated name is findable while the original title still matches too. It should also check ordering: with an author-only match listed before a title match, the title match comes first while order inside each group is preserved. Finally, a whitespace-only query should return the genre result, and with no genre set and no query the shown list should be the very list passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of book cards in a RecyclerView and narrows it by a set of genre ids and a search
  * text. The full list and the shown list start as the same list. getFilter builds a Filter whose
- * worker-thread pass picks books by genre and then by title or author, and whose main-thread
- * publish step swaps the shown list and reports an empty or non-empty result through OnClick.
+ * worker-thread pass picks books by genre and then by search words, matched against the shown
+ * title, the original title and the author without regard to case or accents, with title matches
+ * ranked before author-only matches; its main-thread publish step swaps the shown list and reports
+ * an empty or non-empty result through OnClick.
  * Card, favourite and summary-count taps go to OnClick with the book and its position in the shown
  * list.
  */
@@ -28,10 +30,23 @@
 import com.ralvinex.apps.abs.Utility.AbsSingleton;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BookGridAdapter extends RecyclerView.Adapter<BookGridAdapter.BookGridViewHolder> implements Filterable {
+
+    /** Search score for a book that lacks at least one query word in every searched field. */
+    private static final int MATCH_NONE = 0;
+    /** Search score for a book that needs its author to cover at least one query word. */
+    private static final int MATCH_AUTHOR = 1;
+    /** Search score for a book whose shown or original title covers every query word. */
+    private static final int MATCH_TITLE = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Context context;
     private ArrayList<Books> bookList;
@@ -42,8 +57,8 @@
     private ArrayList<Books> bookListFiltered;
     private OnClick onClick;
     /**
-     * Read only by setLang to decide whether to rebind; onBindViewHolder takes the language from
-     * AbsSingleton instead.
+     * Read only by setLang to decide whether to rebind; onBindViewHolder and the search take the
+     * language from AbsSingleton instead.
      */
     private String lang;
     /**
@@ -95,14 +110,9 @@
         } else {
             holder.bookFav.setImageResource(R.drawable.ic_fav_off);
         }
-        // The title prefers the translation for the current app language; when translations are
-        // null or lack that key, the plain book title is shown.
+        // The title comes from shownTitle, the same text the search matches against.
         String lang = AbsSingleton.getInstance().getLanguage(context);
-        if (bookListFiltered.get(position).getTranslations() != null && bookListFiltered.get(position).getTranslations().containsKey(lang)) {
-            holder.bookName.setText(bookListFiltered.get(position).getTranslations().get(lang).getName());
-        } else {
-            holder.bookName.setText(bookListFiltered.get(position).getBook_title());
-        }
+        holder.bookName.setText(shownTitle(bookListFiltered.get(position), lang));
         if (!bookListFiltered.get(position).isTranslationsAvailable()) {
             holder.bookTranslate.setVisibility(View.GONE);
         } else {
@@ -147,11 +157,13 @@
                 ArrayList<Books> books = new ArrayList<>();
 
                 // Genre step, e.g. the set {3, 7} with books whose ids are 3, 5, 7 and null keeps
-                // ids 3 and 7; a book without an id never passes while a set is active.
-                if (selectedGenreBook != null && !selectedGenreBook.isEmpty()){
+                // ids 3 and 7; a book without an id never passes while a set is active. The set
+                // is read once so the whole pass uses the same one.
+                Set<Long> genres = selectedGenreBook;
+                if (genres != null && !genres.isEmpty()){
                     for (Books book : bookList) {
                         if (book.get_id() != null) {
-                            if (selectedGenreBook.contains(book.get_id())) {
+                            if (genres.contains(book.get_id())) {
                                 books.add(book);
                             }
                         }
@@ -161,22 +173,30 @@
                 }
 
                 String charString = constraint.toString();
+                String[] terms = splitQuery(charString);
                 // Only publishResults, on the main thread, swaps the shown list.
                 ArrayList<Books> shownList;
-                // An empty query returns the genre result unchanged; otherwise query and fields
-                // are lowercased, so "tol" matches a book by author "Tolstoy" even when the title
-                // does not contain it.
-                if (charString.isEmpty()) {
+                // A query with no words returns the genre result unchanged. Otherwise every word
+                // has to appear in the shown title, the original title or the author, without
+                // regard to case or accents, so "tolstoy war" matches "War and Peace" by
+                // "Tolstoy". Books matched through the titles alone come first, then those that
+                // needed the author, each group in list order.
+                if (terms.length == 0) {
                     shownList = books;
                 } else {
-                    ArrayList<Books> filteredList = new ArrayList<>();
+                    String lang = AbsSingleton.getInstance().getLanguage(context);
+                    ArrayList<Books> titleMatches = new ArrayList<>();
+                    ArrayList<Books> authorMatches = new ArrayList<>();
                     for (Books book : books) {
-                        if (book.getBook_title().toLowerCase().contains(charString.toLowerCase()) ||
-                                book.getBook_author().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(book);
+                        int score = matchScore(book, lang, terms);
+                        if (score == MATCH_TITLE) {
+                            titleMatches.add(book);
+                        } else if (score == MATCH_AUTHOR) {
+                            authorMatches.add(book);
                         }
                     }
-                    shownList = filteredList;
+                    titleMatches.addAll(authorMatches);
+                    shownList = titleMatches;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
@@ -200,6 +220,62 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The title a card shows: the translation for lang when translations are non-null and hold
+     * that key, otherwise the plain book title.
+     */
+    private static String shownTitle(Books book, String lang) {
+        if (book.getTranslations() != null && book.getTranslations().containsKey(lang)) {
+            return book.getTranslations().get(lang).getName();
+        }
+        return book.getBook_title();
+    }
+
+    /**
+     * Folds text for searching: lowercases without regard to the device locale, strips combining
+     * accents so "Émile" reads as "emile", and trims. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * Splits a folded query into its words; a query that is blank after folding has none.
+     */
+    private static String[] splitQuery(String query) {
+        String folded = normalizeForSearch(query);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Scores a book against folded query words. Every word has to appear in the shown title, the
+     * original title or the author, or the score is MATCH_NONE; MATCH_TITLE when the titles cover
+     * every word, MATCH_AUTHOR when at least one word is found only in the author.
+     */
+    private static int matchScore(Books book, String lang, String[] terms) {
+        String shown = normalizeForSearch(shownTitle(book, lang));
+        String title = normalizeForSearch(book.getBook_title());
+        String author = normalizeForSearch(book.getBook_author());
+        boolean allInTitle = true;
+        for (String term : terms) {
+            boolean inTitle = shown.contains(term) || title.contains(term);
+            if (!inTitle && !author.contains(term)) {
+                return MATCH_NONE;
+            }
+            if (!inTitle) {
+                allInTitle = false;
+            }
+        }
+        return allInTitle ? MATCH_TITLE : MATCH_AUTHOR;
     }
 
     public interface OnClick {
